The login screen can be put into maintenance, but nothing in the presenter ever takes it back out. While maintenance is on, every typed login is turned away and no automatic fingerprint prompt starts. Once the maintenance window ends, the user is stuck until the screen is recreated.

Entering maintenance after the view has been attached also leaves the fingerprint button enabled. A decrypted-token login can then still start while logins are meant to be blocked.

Wanted: a supported way to enter and to leave maintenance. Leaving should bring the fingerprint button and, optionally, the automatic prompt back under the usual rules.

Today maintenance is driven by two public fields, maintenanceMode and maintenanceMessage, plus handleMaintenance. The activity sets the message, sets maintenanceMode to true and then calls handleMaintenance itself. Inside the presenter the flag is only ever read. requestLogin checks it and goes to handleMaintenance instead of performLogin. maybeStartFingerprint refuses to prompt while it is set. attachView disables the fingerprint button when it is set, and the text watcher probably uses it the same way. Nothing assigns false to it, so maintenance is a one-way door for the life of the presenter.

The second weakness lies in the order of events. attachView decides the button state once per attach: enabled when isFingerprintAvailable is true and maintenanceMode is off, disabled otherwise. If maintenance starts after that, the button keeps whatever state attach gave it. handleMaintenance resets the call-to-action area through ResetViewAction and shows the message through showMessageOrRetry, but it never touches the button.

That matters because the fingerprint path bypasses requestLogin. beginFingerprintAuth does not look at maintenanceMode. When the decrypt succeeds, onSuccess calls performLogin directly with the saved username and the decrypted password. The button is probably wired to beginFingerprintAuth. If so, a user who taps it during maintenance sends a real login, which the field comment on maintenanceMode says should be blocked.

My plan has three parts. First, handleMaintenance disables the button on an attached view whenever maintenanceMode is set. Second, a small entry method stores the message, sets the flag and calls handleMaintenance, which is exactly what the activity does by hand today. Third, an exit method clears the flag and the message, resets the call-to-action area, and re-evaluates the button. With a boolean argument, it can also try an automatic prompt.

The rule "enabled when available and not in maintenance" already lives in attachView. The exit method needs the same rule, so I am pulling it into a private helper. The helper sets the button on a given view and returns whether it enabled it. attachView then only adds its own condition: viewCreated together with autoFingerprintEnabled.

The helper keeps the original evaluation order, isFingerprintAvailable first and the maintenance check second. That means attachView throws exactly as it does now when the stored status is ACTIVE and fingerprintStatus is still null. It would be tempting to swap the order so that maintenance short-circuits the availability read. But that quietly changes when attachView throws, and nothing asks for that.

For the same reason, handleMaintenance does not call the helper. With maintenanceMode set, the answer is always "disabled", so it calls setButtonEnabled(false) directly. That avoids reading fingerprintStatus, which handleMaintenance never read before while maintenanceMode was set. If handleMaintenance is somehow called with maintenanceMode off, it skips the button and behaves exactly as now: it retries fingerprint only when the message is empty.

I am keeping the fields public and writable. The activity assigns maintenanceMessage and maintenanceMode directly, then calls handleMaintenance, and that sequence has to keep working. It does: the flag is true by the time handleMaintenance runs, so the caller now gets the disabled button as well. The entry method is a convenience that performs the same three steps in the same order. Its message still must be non-null, because showMessageOrRetry reads its length. I document that rather than invent a substitute text.

The exit method returns immediately when maintenance is already off. Without that guard, calling it on a normal screen would fire ResetViewAction and re-enable or re-prompt for no reason. When it does run, it sets maintenanceMessage to null, because the stale text has no meaning once maintenance is over. A caller who later flips maintenanceMode back on by hand must set a message again before handleMaintenance, exactly as the field comment already demands. I am extending that comment to say the exit path nulls it.

The reset through ResetViewAction is the same step handleMaintenance takes on the way in. It is probably what clears the shown maintenance message from the call-to-action area, and navigate probably defers it until a view is attached. Without a view, the exit method only changes the fields and dispatches the reset through navigate. The next attachView then applies the helper and gets the right button state because the flag is now off.

The automatic prompt on exit goes through maybeStartFingerprint rather than beginFingerprintAuth. It is tried only when the helper actually enabled the button, so availability is checked twice. maybeStartFingerprint still applies the 30000 ms lockout pause after onLockout, and it still checks maintenanceMode, which is false at that point.

Here is a worked example. Take a device with status ACTIVE and AVAILABLE, the view created, and maintenance entered afterwards with the message "Back soon". Under the present lines, the button stays enabled after handleMaintenance shows the message. A tap probably reaches beginFingerprintAuth, the decrypt succeeds, and performLogin sends the credentials despite maintenance. Under the new lines, handleMaintenance calls setButtonEnabled(false) before showing the message. Later, the exit method with retryFingerprint true clears the flag and enables the button again. Since no lockout was recorded, getTooManyAttemptsTime is probably far in the past and the prompt starts.

Now a second case. A lockout was recorded at time t, and the exit method runs with true at t+10000. maybeStartFingerprint sees a difference of 10000, which is below 30000, so there is no prompt, but the button is enabled. Called at t+40000, the prompt starts. If the stored status is not ACTIVE, the helper disables the button and no prompt is attempted at all.

Some gaps remain that I am deliberately not closing. A decrypt prompt already on screen when maintenance begins can still finish and reach performLogin through onSuccess. Routing that branch through the maintenance check would change the fingerprint flow beyond this task, so I am leaving it alone. I also update the attachView comments: its behaviour is unchanged, but the exit method can now try a prompt after creation, so the note that prompts are "never on reattach" needs qualifying.

Tests should pin several things down. An attached view whose button was enabled must be disabled after entering maintenance, with the message action dispatched. Entering with a non-empty message must never call beginFingerprintAuth. The exit method must be a no-op when maintenance is already off. After exit, requestLogin must call performLogin again rather than handleMaintenance. Exit with true must not prompt inside the 30000 ms window, and must prompt outside it. Exit without a view must leave the button decision to the next attachView. Finally, the attachView outcomes for viewCreated, autoFingerprintEnabled and maintenance combinations must match today's, including the exception when fingerprintStatus is null under ACTIVE.

@@ -79,7 +79,9 @@
     public String lastUsername;
     /**
      * Blocks logins and automatic fingerprint prompts; requestLogin goes to handleMaintenance
-     * instead while it is set.
+     * instead while it is set. enterMaintenance sets it and leaveMaintenance clears it; a caller
+     * that sets it directly should call handleMaintenance afterwards so the fingerprint button is
+     * disabled.
      */
     public boolean maintenanceMode;
     /**
@@ -99,7 +101,8 @@
     public boolean passwordLoginPending;
     /**
      * Shown by handleMaintenance; it must be non-null by then, since showMessageOrRetry reads its
-     * length.
+     * length. leaveMaintenance sets it back to null, so it has to be set again before the next
+     * handleMaintenance.
      */
     public String maintenanceMessage;
 
@@ -144,14 +147,55 @@
     }
 
     /**
-     * Resets the call-to-action area through ResetViewAction, then shows maintenanceMessage if it
-     * is non-empty. An empty message retries fingerprint only when maintenanceMode is off, so
-     * during maintenance with no text nothing more happens.
+     * Resets the call-to-action area through ResetViewAction, disables the fingerprint button on
+     * an attached view while maintenanceMode is set, then shows maintenanceMessage if it is
+     * non-empty. An empty message retries fingerprint only when maintenanceMode is off, so during
+     * maintenance with no text nothing more happens.
      */
     public final void handleMaintenance() {
         navigate(ResetViewAction.INSTANCE);
+        if (this.maintenanceMode) {
+            // A button enabled by an earlier attach would otherwise still start a decrypt, whose
+            // login in onSuccess does not pass through requestLogin.
+            LoginView2 view = this.getView();
+            if (view != null) {
+                view.setButtonEnabled(false);
+            }
+        }
         String message = this.maintenanceMessage;
         showMessageOrRetry(message, !this.maintenanceMode);
+    }
+
+    /**
+     * Puts the screen into maintenance with the given message, which must be non-null, and shows
+     * it through handleMaintenance. Logins and automatic fingerprint prompts stay blocked until
+     * leaveMaintenance runs.
+     */
+    public final void enterMaintenance(String message) {
+        this.maintenanceMessage = message;
+        this.maintenanceMode = true;
+        this.handleMaintenance();
+    }
+
+    /**
+     * Ends maintenance: clears the flag and the message and resets the call-to-action area. On an
+     * attached view the fingerprint button follows the same rule as attachView, and with
+     * retryFingerprint set an automatic prompt is tried through maybeStartFingerprint, which still
+     * waits out the lockout pause. Without a view the next attachView sets the button. Does
+     * nothing when maintenance is already off.
+     */
+    public final void leaveMaintenance(boolean retryFingerprint) {
+        if (!this.maintenanceMode) {
+            return;
+        }
+
+        this.maintenanceMode = false;
+        this.maintenanceMessage = null;
+        navigate(ResetViewAction.INSTANCE);
+        LoginView2 view = this.getView();
+        if (view != null && this.updateFingerprintButton(view) && retryFingerprint) {
+            this.maybeStartFingerprint();
+        }
     }
 
     // Decrypts the stored token with the fingerprint key; without a token the key is discarded
@@ -199,6 +243,21 @@
                 return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Enables the fingerprint button when fingerprint is available and maintenance is off and
+     * disables it otherwise; returns whether it was enabled. Like isFingerprintAvailable, it needs
+     * fingerprintStatus once the stored status is ACTIVE.
+     */
+    private boolean updateFingerprintButton(LoginView2 view) {
+        if (this.isFingerprintAvailable() && !this.maintenanceMode) {
+            view.setButtonEnabled(true);
+            return true;
+        }
+
+        view.setButtonEnabled(false);
         return false;
     }
 
@@ -387,8 +446,9 @@
     /**
      * On first creation it loads the user, logs the screen view, disables the main button and
      * starts in-app messages. A reattach without restored state only stops loading. The
-     * fingerprint button is enabled only when fingerprint is available and maintenance is off.
-     * Each attach marks the login screen as shown.
+     * fingerprint button is enabled only when fingerprint is available and maintenance is off;
+     * leaveMaintenance applies the same rule to an attached view. Each attach marks the login
+     * screen as shown.
      */
     @Override
     public void attachView(LoginView2 view, boolean viewCreated, boolean stateRestored) {
@@ -408,15 +468,10 @@
             view.setLoading(false);
         }
 
-        if (this.isFingerprintAvailable() && !this.maintenanceMode) {
-            view.setButtonEnabled(true);
-            if (viewCreated && this.autoFingerprintEnabled) {
-                // An automatic prompt is tried only on creation with autoFingerprintEnabled, never
-                // on reattach.
-                this.maybeStartFingerprint();
-            }
-        } else {
-            view.setButtonEnabled(false);
+        if (this.updateFingerprintButton(view) && viewCreated && this.autoFingerprintEnabled) {
+            // An automatic prompt is tried here only on creation with autoFingerprintEnabled,
+            // never on reattach; leaveMaintenance can try one later.
+            this.maybeStartFingerprint();
         }
 
         this.localStore.setLoginScreenShown(true);
